A newly created question always goes to the end of its page in the cached survey, even when it was placed between existing questions, so the cached order can be wrong. Let callers say the question is not last, and keep no misordered survey for it.

After a question is created, toCache loads the cached survey, finds the page by the question's page id, calls addQuestion and stores the whole survey again. That call takes only the question, and the comment beside it says the question is appended. Nothing in this step asks where the question was meant to go. Take a page holding A, B and C, with X created between A and B: the cache ends up with A, B, C, X, while the server presumably has A, X, B, C.

The method already receives the Input but does not consult it for the cache update, so that is the natural place for the caller to state this. I considered looking for a position inside questionObject, but that ties the cache step to the body's key names, and this class otherwise sends the body unchanged. Inserting at the right index would need a page operation other than addQuestion, plus an exact index from the caller. Dropping the stored survey is simpler, and the method already does that when it has no cached survey. The price is probably one fresh load of the survey the next time somebody needs it.

So Input gains a boolean, lastOnPage. When it is false, toCache skips getSurvey and goes straight to deleteSurvey, which also means an IOException from reading the old entry cannot prevent the delete. For X above, passing false removes the survey entry instead of storing A, B, C, X. With true, the result is what it is today: append and store if a survey is cached, delete if none is. NewQuestionService builds Input with two arguments in both of its calls, so that constructor stays and means true.

A test should use a mocked cache and pin three cases: the two-argument input with a cached survey stores it with the question appended; the same input without one deletes the entry; and false deletes the entry without calling getSurvey or storeSurvey, even though a survey is cached.

@@ -3,7 +3,8 @@
  * the cached survey. defer postpones all work until subscription and then hands this service to
  * Services.observeCacheElseApi. fromCache is always empty, so any data comes from fromApi, whose
  * response string parseResponse turns into a QuestionModel. When toCache is called, it adds that
- * question to its page in the stored survey and writes the survey back.
+ * question to its page in the stored survey and writes the survey back, or drops the stored survey
+ * when the input says that the question is not the last one on its page.
  */
 package com.calrelor.edit.services;
 
@@ -82,10 +83,12 @@
         String surveyId = question.getSurveyId();
         String pageId = question.getPageId();
         try {
-            ExpandedSurveyModel cachedSurvey = mDiskCache.getSurvey(surveyId);
+            // A question placed elsewhere than last on its page cannot simply be appended, so the
+            // cached survey is not read then and the entry is deleted below.
+            ExpandedSurveyModel cachedSurvey = input.lastOnPage ? mDiskCache.getSurvey(surveyId) : null;
 
-            // With a cached survey, the question is appended to the page matching its page id and
-            // the whole survey is stored again; with none, the survey entry is deleted.
+            // With a survey read from the cache, the question is appended to the page matching its
+            // page id and the whole survey is stored again; with none, the survey entry is deleted.
             if (cachedSurvey != null) {
                 PageModel page = cachedSurvey.getPageWithId(pageId);
                 page.addQuestion(question);
@@ -103,12 +106,19 @@
     /*package*/static class Input {
         /**
          * surveyId is placed in the request path and questionObject is sent unchanged as the POST
-         * body.
+         * body. lastOnPage tells whether the new question comes last on its page; if it does not,
+         * the cached survey is dropped instead of being stored with a wrong question order.
          */
         final String surveyId;
         final JSONObject questionObject;
+        final boolean lastOnPage;
 
         public Input(String surveyId, JSONObject questionObject) {
+            this(surveyId, questionObject, true);
+        }
+
+        public Input(String surveyId, JSONObject questionObject, boolean lastOnPage) {
+            this.lastOnPage = lastOnPage;
             this.surveyId = surveyId;
             this.questionObject = questionObject;
         }
